Some error dialogs announce something the user cannot easily take back, yet the positive button can be tapped the moment the dialog appears. The dialog configuration offers only texts and buttons, so a screen cannot ask for deliberate consent first. Let a caller optionally supply a confirmation sentence that appears with a checkbox under the message. While the box is unticked, the positive button must stay disabled. The user's tick must survive recreation of the dialog, for example on rotation. Dialogs configured without a confirmation sentence must look and behave exactly as they do today.

ErrorDialogConfig describes a dialog with a request code, a message, an optional title and the texts of up to two buttons. onCreateDialog passes the title and the message to the builder and then always registers a positive button, whose handler calls onPositiveClicked on the listener. Nothing in this flow lets a caller demand more than a single tap. That is fine for a plain "OK" notice, but weak for a dialog that asks the user to accept a lasting consequence.

Take a config with requestCode 1, message "Remove this ID?" and positiveButtonText "Remove". Today the button is active as soon as the dialog is shown, so an accidental tap goes straight to onPositiveClicked. A longer message doesn't help, because nothing checks that the user has reacted to it. The screen could only open a second dialog, which is again one tap away from being accepted.

I want one more optional value in the config, confirmationText, with null as its default. When it is set, the dialog shows a checkbox with that text and keeps the positive button disabled until the box is ticked. With confirmationText "I understand" added to the example above, "Remove" starts out disabled, becomes active on the tick, and goes back to disabled if the user unticks the box.

The new parameter goes last in the constructor, after negativeButtonText. Activities such as DeleteIdActivity and AccountManagementActivity already build ErrorDialogConfig, and a trailing parameter with a default leaves both their positional and their named arguments valid. The class is annotated with Parcelize, so the extra nullable String is carried along with the other values without any handwritten parcel code.

An alternative is to leave the button enabled and pass the state of the checkbox to the listener. That would push the check into every screen, and the handler already dismisses the dialog after the callback, so a screen that refused the answer would have to show the dialog again. Disabling the button keeps the rule in one place, and onPositiveClicked keeps its signature and its meaning: the user has accepted. The implementing activities therefore need no change.

Another candidate is the builder's own multi-choice list. AlertDialog uses the same content area for a list and for a message, so the two don't appear together, and here the message has to stay readable above the checkbox. A custom view set through setView sits alongside the message, which is the layout I need. A layout resource would work as well, but one checkbox in a padded container is small enough to build in code.

The checkbox should match the dialog's theme rather than the activity's. AlertDialog.Builder exposes its themed context, so I create the views from builder.context. I use AppCompatCheckBox because the dialog itself comes from the AppCompat library. The horizontal padding goes on a surrounding FrameLayout, since padding set on the checkbox itself would affect the space between the box and its label. The padding is 24 dp, converted with the display density, so it comes to 48 pixels at a density of 2.0.

The timing of the button state needs care. builder.create() returns a dialog whose buttons are not installed yet, and getButton gives null until the dialog has been shown. Disabling the button inside onCreateDialog would therefore have no effect. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and apply the state after that. The checkbox listener uses the same helper, which means that the initial state and later changes follow one rule.

onStart also runs again when the user returns to the app from the background. Reapplying the state at that point is harmless, because the helper derives it from isConfirmed alone. If the box was ticked before the app went to the background, the button is enabled again; if not, it remains disabled.

Recreation is the other case to handle. The config comes back through the arguments that onCreate reads, but the tick is user input and is not part of them. The checkbox is created in code without a view ID, so the saved view hierarchy doesn't restore it either. I keep the tick in a private isConfirmed field, write it in onSaveInstanceState and read it in onCreate, where a missing saved state yields false. The checkbox takes its initial value from that field before its listener is attached.

If the tick were lost on rotation, the user would have to give consent twice. Restoring only the checkbox would be worse, because the dialog could then show a ticked box beside a disabled button. With the field as the single source for both, a user who ticks "I understand" and rotates the device sees the box ticked and "Remove" enabled.

Dialogs without confirmationText must not be touched. In onCreateDialog the custom view is only built inside a let on the nullable text, and the helper returns early when the text is null, so it never looks up the button. A config with only a request code and the message "Network error" still gets an immediately usable "OK" button and no checkbox. The negative button and the cancel callback do not depend on the tick, since a user must always be able to back out.

I pass an empty confirmation string through as it is. It would give a checkbox without a label, which is a mistake in the caller's text, and silently ignoring it would drop a safeguard that the caller asked for. The parameter's documentation states that null is the value that hides the checkbox. The comments on the listener and on the positive button also have to mention the new condition, because the button is still always added but no longer always enabled.

A test should pin down four things. A config without confirmationText shows an enabled positive button and no checkbox. With the text set, the button starts disabled, follows the tick in both directions, and reaches onPositiveClicked only when the box is ticked. After the fragment is recreated with the box ticked, both the box and the button keep their state. Finally, the negative button works while the box is unticked.

@@ -4,6 +4,9 @@
  * adds the fragment through a transaction. onCreate reads the config back, and onCreateDialog
  * builds the AlertDialog from it. onAttach picks the listener, falling back to a no-op one, so the
  * callbacks in onCancel and the button handlers rely on onAttach having run first.
+ *
+ * A config with a confirmationText also gets a checkbox below the message. The positive button is
+ * disabled while the box is unticked, and the tick is kept when the fragment is recreated.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -12,7 +15,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import kotlinx.parcelize.Parcelize
@@ -36,7 +41,23 @@
      */
     lateinit var errorDialogConfig: ErrorDialogConfig
 
+    /**
+     * Whether the confirmation checkbox is ticked. Saved in onSaveInstanceState and restored in
+     * onCreate. It has no effect when the config has no confirmationText.
+     */
+    private var isConfirmed = false
+
     companion object {
+
+        /**
+         * Key of the saved checkbox state in the instance state Bundle.
+         */
+        private const val CONFIRMED_KEY = "ERROR_DIALOG_CONFIRMED_KEY"
+
+        /**
+         * Space to the left and right of the confirmation checkbox, in dp.
+         */
+        private const val CONFIRMATION_PADDING_DP = 24
 
         /**
          * ErrorDialogFragmentを表示するメソッド
@@ -67,7 +88,8 @@
 
     /**
      * Each callback has an empty default body, so an implementer overrides only the events it
-     * cares about.
+     * cares about. When the config has a confirmationText, onPositiveClicked is called only after
+     * the user has ticked the checkbox. The other two callbacks do not depend on it.
      */
     interface Listener {
         fun onDialogCancelled(errorDialogFragment: ErrorDialogFragment) {}
@@ -88,6 +110,8 @@
      * @param title ErrorDialogFragmentで表示したいタイトル
      * @param positiveButtonText ポジティブボタンに表示したい文字列、デフォルトはOK
      * @param negativeButtonText ネガティブボタンに表示したい文字列、デフォルトはnull(ボタン非表示)
+     * @param confirmationText 確認用チェックボックスに表示したい文字列、デフォルトはnull(チェックボックス非表示)
+     * 指定した場合、チェックされるまでポジティブボタンは無効になる
      */
     @Parcelize
     data class ErrorDialogConfig(
@@ -95,7 +119,8 @@
         val message: String,
         val title: String? = null,
         val positiveButtonText: String = "OK",
-        val negativeButtonText: String? = null
+        val negativeButtonText: String? = null,
+        val confirmationText: String? = null
     ) : Parcelable
 
     override fun onAttach(context: Context) {
@@ -122,6 +147,21 @@
         // Throws when the fragment was created without the arguments that show() sets.
         errorDialogConfig = arguments?.getParcelable<ErrorDialogConfig>("ERROR_DIALOG_CONFIG_KEY")
             ?: throw IllegalStateException("ErrorDialogConfig can not be null")
+        // There is no saved state on first creation, so the checkbox starts unticked.
+        isConfirmed = savedInstanceState?.getBoolean(CONFIRMED_KEY) ?: false
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog. Its buttons do not exist before that, so their state
+        // can only be set afterwards.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox has no view ID, so the view hierarchy does not save its state.
+        outState.putBoolean(CONFIRMED_KEY, isConfirmed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,8 +169,14 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(errorDialogConfig.title)
         builder.setMessage(errorDialogConfig.message)
+        // The checkbox is shown below the message. builder.context carries the dialog's theme,
+        // which the activity itself does not have.
+        errorDialogConfig.confirmationText?.let { text ->
+            builder.setView(createConfirmationView(builder.context, text))
+        }
         // The positive button is always added, with "OK" as the text unless the config gives
-        // another.
+        // another. With a confirmationText it is disabled until the checkbox is ticked, see
+        // updatePositiveButton.
         builder.setPositiveButton(errorDialogConfig.positiveButtonText) { _, _ ->
             listener.get()?.onPositiveClicked(this)
             // dismissAllowingStateLoss dismisses even after the host's state has been saved, where
@@ -147,4 +193,44 @@
         }
         return builder.create()
     }
+
+    /**
+     * Builds the checkbox that the user has to tick before the positive button is enabled.
+     */
+    private fun createConfirmationView(context: Context, confirmationText: String): FrameLayout {
+        val checkBox = AppCompatCheckBox(context).apply {
+            text = confirmationText
+            // Set before the listener is attached, so restoring the tick does not trigger it.
+            isChecked = isConfirmed
+            setOnCheckedChangeListener { _, checked ->
+                isConfirmed = checked
+                updatePositiveButton()
+            }
+        }
+        val padding = (CONFIRMATION_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        // The padding belongs to the container, because padding on the checkbox itself would move
+        // its label away from the box.
+        return FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(
+                checkBox,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Enables the positive button only while the checkbox is ticked. Does nothing for a config
+     * without a confirmationText.
+     */
+    private fun updatePositiveButton() {
+        if (errorDialogConfig.confirmationText == null) {
+            return
+        }
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isConfirmed
+    }
 }
